Tool selection for mining only knows pickaxes, shovels and axes. When the bot breaks leaves, hay bales, sculk or similar blocks, it never switches to a hoe it carries and always reports the bare-hand speed. Hoes should be chosen for these blocks too.

Today `equipBestToolForBlock` turns the block's `toString` into three flags: pickaxe, shovel and axe. `getToolTier` gives a stack a nonzero tier only if it is an instance of a tool class matching a set flag. For a block such as oak leaves or a hay bale, none of the substrings match. All three flags are false, every hotbar stack scores 0, the selected slot stays put and the method returns 1.0. A bot holding an iron hoe in slot 3, with slot 0 selected and empty, mines leaves as if bare-handed. Hoes are the effective tool for exactly these blocks, so this is a gap in the tool families the method knows about.

I am adding a fourth flag for hoe blocks, built the same way as the others from `state.m_60734_().toString()` substrings, and passing it into `getToolTier` next to the existing flags. There it works like the other three: `needsHoe && item instanceof HoeItem` marks the stack as a correct type. The material tier logic needs no change, because hoe names already carry the same material words (wooden, stone, iron, golden, diamond, netherite). I considered folding hoes into the axe check, but that would let an axe score on leaves and a hoe on logs, which is wrong. A separate flag keeps the families independent. `getToolTier` is private, so widening its parameters affects no caller, and `HoeItem` needs a new import.

The substrings are "leaves", "hay", "sculk", "moss_block", "wart_block" and "sponge". I use "moss_block" rather than "moss" on purpose: mossy cobblestone contains "stone", so with plain "moss" it would set both flags and a hoe could beat a weaker pickaxe there. "wart_block" covers both nether and warped wart blocks without touching other names. The comment that describes "the three flags" and "all three false" has to become four.

A test should cover leaves with an iron hoe in the hotbar and expect 6.0. It should also cover a hay bale with only a wooden hoe and expect 2.0. A third case is mossy cobblestone with a hoe and no pickaxe, which should still return 1.0. The existing stone, dirt and log expectations stay as they are, because those paths never set the new flag.

@@ -10,6 +10,7 @@
 import com.raltevex.bot.FakeServerPlayer;
 
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -69,9 +70,9 @@
                                 state.m_60734_().toString().contains("ore") ||
                                 state.m_60734_().toString().contains("furnace"));
 
-        // The three flags come from substrings of the block's toString and can overlap. A name
+        // The four flags come from substrings of the block's toString and can overlap. A name
         // containing "sandstone" sets needsShovel and, when m_60834_ is true, needsPickaxe as
-        // well. With all three false, every stack scores 0, the slot stays put and the result is
+        // well. With all four false, every stack scores 0, the slot stays put and the result is
         // 1.0.
         boolean needsShovel = state.m_60734_().toString().contains("dirt") ||
                               state.m_60734_().toString().contains("gravel") ||
@@ -81,16 +82,24 @@
                            state.m_60734_().toString().contains("planks") ||
                            state.m_60734_().toString().contains("wood");
 
+        // 잎/건초 계열 = 괭이
+        boolean needsHoe = state.m_60734_().toString().contains("leaves") ||
+                           state.m_60734_().toString().contains("hay") ||
+                           state.m_60734_().toString().contains("sculk") ||
+                           state.m_60734_().toString().contains("moss_block") ||
+                           state.m_60734_().toString().contains("wart_block") ||
+                           state.m_60734_().toString().contains("sponge");
+
         // Only hotbar slots 0–8 are scanned, starting from the selected slot's tier. Strict
         // greater-than keeps the current slot on a tie.
         int oldSelected = bot.m_150109_().f_35977_;
         int bestSlot = oldSelected;
-        int bestTier = getToolTier(bot.m_150109_().m_8020_(oldSelected), needsPickaxe, needsShovel, needsAxe);
+        int bestTier = getToolTier(bot.m_150109_().m_8020_(oldSelected), needsPickaxe, needsShovel, needsAxe, needsHoe);
 
         // 핫바에서 최고의 도구 찾기
         for (int i = 0; i < 9; i++) {
             ItemStack stack = bot.m_150109_().m_8020_(i);
-            int tier = getToolTier(stack, needsPickaxe, needsShovel, needsAxe);
+            int tier = getToolTier(stack, needsPickaxe, needsShovel, needsAxe, needsHoe);
             if (tier > bestTier) {
                 bestTier = tier;
                 bestSlot = i;
@@ -111,7 +120,7 @@
     /**
      * 도구 티어 계산 (0=없음/부적합, 1=나무/금, 2=돌, 3=철, 4=다이아, 5=네더라이트)
      */
-    private int getToolTier(ItemStack stack, boolean needsPickaxe, boolean needsShovel, boolean needsAxe) {
+    private int getToolTier(ItemStack stack, boolean needsPickaxe, boolean needsShovel, boolean needsAxe, boolean needsHoe) {
         if (stack.m_41619_()) return 0;
 
         Item item = stack.m_41720_();
@@ -128,6 +137,9 @@
             isCorrectType = true;
         }
         if (needsAxe && item instanceof AxeItem) {
+            isCorrectType = true;
+        }
+        if (needsHoe && item instanceof HoeItem) {
             isCorrectType = true;
         }
 
